A photo that cannot be uploaded for an issue is sent again straight away and without end, so the batch never finishes and the user never learns why. Uploads left over from an earlier confirmation also count toward the next one, which can save the item list while photos are still on their way. Retrying should be limited. When only failed files remain, the user should be asked whether to send just those again or give up, and giving up should close the screen as a failed publish does. Results from a replaced batch must have no effect.

The failure handler is where the trouble starts. On every failure, onFail calls reUpLoadingFile with the same request and the same listener, then logs that it is uploading again. Nothing there looks at how often that has already happened, so a file that can never be sent keeps going round. There is an errorCount field, but the handler does not touch it, and no branch says that a file has failed for good.

Take three local files where the third one always fails. Today allLoadCount is 3, the two good files report progress as (1, 3) and (2, 3), and the third goes back into reUpLoadingFile each time. The count never reaches 3, saveItem never runs, and the user is left at two of three with no message. The listener also holds the activity, so the loop probably keeps that screen in memory after it has been left.

The second problem is in how batches are told apart. The reset gives each batch a new uploadedCount, and the comment beside it promises that earlier successes do not count toward the new one. That holds only for successes that have already arrived. The callback reads the field at the moment it runs, so a late success from the first batch increments the second batch's counter.

With values: a first batch still has one upload in flight when a second batch of two files begins. The late success brings the new counter to 1 and reports (1, 2) for a file outside this batch. The next real success brings it to 2, which equals allLoadCount, so saveItem runs and isover becomes true while one photo is still being sent. If that photo then fails, the saved list names a key with nothing behind it.

Both problems come from the same gap: a callback knows its key and type, but not which batch it belongs to or how many times its file has been sent. So I give each file a small UploadTask with its batch number, key, local path, type and attempt count. The manager keeps the current batch number, and a callback whose number differs is dropped. In the example above the late success changes nothing, and the list is saved only after both files of the second batch have arrived.

For the limit I pick three sends per file: the first one and two repeats. A task starts at attempts 1, and takeNextAttempt permits another send only while that number is below MAX_UPLOAD_ATTEMPTS. The first failure moves it to 2, the second to 3, and the third sets the file aside. A short glitch is still absorbed silently, as it is today.

A limit alone would be a step back in one case. Today an outage of a minute heals itself once the connection returns, whereas three immediate sends can be used up in a moment. I considered spacing the repeats with a delay, but any delay I choose is a guess about the network, and the user still learns nothing. Asking the user covers outages of any length and shows that something went wrong, so I prefer that.

The question should come once per round, and only when nothing else is running. A round is over when uploadedCount plus errorCount equals allLoadCount and errorCount is above zero. Either kind of callback can be the last to settle, so both check it. They do so inside the lock that guards the counters; since each callback raises the sum by one, only one of them sees it reach the total. Checking after leaving the lock could let two overlapping callbacks each open a dialog.

In the three-file example, the new code reports (1, 3) and (2, 3), and the third file stops after its third failure. Two plus one equals three, so the dialog appears and says that one file failed. If the user agrees, only that file is sent, with a fresh set of attempts. When it arrives the count is 3, saveItem runs and progress is (3, 3). The two good photos are not sent a second time.

A resend must use the same object key, because the item list already holds that key along with the file's sequence. Keeping the key in the task takes care of that, and the list needs no repair between rounds. I use asynPutObject for a resend instead of holding on to the failed PutObjectRequest, since the key and the path are all it needs. The saved data keeps its present shape.

Giving up needs a clear end too. When the publish response has state 500, the present code shows a message, sets a cancelled result with the "fail" intent and finishes the activity. Declining the resend is the same kind of outcome, so both go through one helper, closeAsFailed. The publish path still shows the server's own message and sets the same result. I make the dialog non-cancelable so that it cannot be dismissed with neither answer given.

Threads need some care. I cannot assume the upload callbacks arrive on the main thread, so the dialog is posted with runOnUiThread, and the posted code first checks that the activity is alive and the batch still current. If the screen is already closing, no question is possible and the failed files simply stay unsent. Setting up a batch takes the same lock as the counters, so a callback never meets a half-reset state. Calls into the activity happen outside the lock, because I do not know what onUploadProgress does. Two overlapping callbacks could therefore deliver their progress out of order, which the present code permits as well.

Some things stay as they are. The first send of each file still happens in list order, after the activity is notified and the close event is posted. Network files still get no upload, so a list made only of them has allLoadCount 0 and starts nothing. That may deserve attention of its own, but it is not a failed upload and I leave it. CameraNewCoreActivity builds this manager by passing itself, and the constructor needs no change for any of this.

Tests should use a stand-in for the upload helper that records its listeners. One should fail a file three times and expect two repeats, no saved list and one question. One should accept the question and expect a single new send with the same key, then a saved list. One should decline and expect the cancelled result. One should fire a success from the first batch after a second has begun and expect neither progress nor a saved list. It is also worth letting a success be the last callback of a round that already holds a failure, because that path is easy to miss.

@@ -4,12 +4,17 @@
  * constructor copies the parameters from the activity's "map" extra and fixes a per-user key
  * prefix. onUploadFile resets the per-batch state, adds one item map per local file and starts one
  * upload for each. The upload listener counts successes and calls saveItem when the count reaches
- * the number of local files. onActivityResult sends picker results (code 4), preview results (code
- * 9) and code 7 back to the activity or into onUploadFile.
+ * the number of local files. A file that keeps failing is set aside after a fixed number of sends;
+ * once only such files are left, the user chooses between sending them again and closing the
+ * screen. Callbacks from a batch that a newer one has replaced are ignored. onActivityResult sends
+ * picker results (code 4), preview results (code 9) and code 7 back to the activity or into
+ * onUploadFile.
  */
 package com.calnoria.chating.tools.camerManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +64,10 @@
      * saveItem.
      */
     int allLoadCount = 0;
+    /**
+     * Number of files set aside as failed in the current round; a resend starts a new round and
+     * puts it back to 0.
+     */
     int errorCount = 0;
     /**
      * Set in the constructor to "issue/pic/" plus the current user id; every image key starts with
@@ -72,9 +81,23 @@
     private OSSUpLoadUtils ossUpLoadUtils;
     IssueDetailData issueDetailData;
     /**
-     * The success handler counts only uploads tagged with this type.
+     * The upload handlers count only uploads tagged with this type.
      */
     private final int UPLOAD_TYPE_IMAGE = 2;
+    /**
+     * How many times one file is sent in a round, the first send included, before it is set aside
+     * as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Number of the current batch. Every task carries the number of its own batch, so a late
+     * callback from an earlier batch can be recognised. Guarded by this, like the counters.
+     */
+    private int batchId = 0;
+    /**
+     * The files set aside in the current round; these are the ones a resend starts again.
+     */
+    private final List<UploadTask> failedTasks = new ArrayList<>();
     /**
      * Holds one map per local file of the current batch; saveItem serializes the list as it
      * stands.
@@ -108,8 +131,24 @@
         activity.onUploadFile();
         //异步发送关闭销毁首页房源界面
         EventBus.getDefault().post(new IssueHouseClose());
-        // Each batch gets a fresh counter and item list, so successes and entries from an earlier
-        // batch do not count toward this one.
+        // The whole batch is set up before its first upload starts, so no callback can meet a
+        // half-built item list.
+        for (UploadTask task : prepareBatch(fileUrlsList)) {
+            asynPutObject(task);
+        }
+    }
+
+    /**
+     * Makes a new batch the current one and returns one task per local file, in list order. It
+     * holds the lock throughout, so callbacks see either the old batch or the complete new one.
+     */
+    private synchronized List<UploadTask> prepareBatch(ArrayList<FileUrlsEntity> fileUrlsList) {
+        List<UploadTask> tasks = new ArrayList<>();
+        // Each batch gets a new number, a fresh counter and an empty item list. The number keeps
+        // out callbacks of an earlier batch that arrive only after this point.
+        batchId++;
+        failedTasks.clear();
+        errorCount = 0;
         uploadedCount = new AtomicInteger(0);
         // Clearing the flag lets saveItem run again for this batch.
         isover = false;
@@ -140,9 +179,10 @@
                 // the list [network, local] gives one item with sequence "1".
                 item.put("sequence", i + "");
                 itemDatas.add(item);
-                asynPutObject(filePath.toString(), fileUrl, UPLOAD_TYPE_IMAGE);
-            }
-        }
+                tasks.add(new UploadTask(batchId, filePath.toString(), fileUrl, UPLOAD_TYPE_IMAGE));
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -241,8 +281,8 @@
     }
 
 
-    private void asynPutObject(final String ObjectKey, String filePath, final int type) {
-        ossUpLoadUtils.asynPutObject(activity, ObjectKey, filePath, new OSSUpLoadUtils.OnLoadingListener() {
+    private void asynPutObject(final UploadTask task) {
+        ossUpLoadUtils.asynPutObject(activity, task.objectKey, task.filePath, new OSSUpLoadUtils.OnLoadingListener() {
 
             @Override
             public void onProgress(float progress) {
@@ -251,32 +291,153 @@
 
             @Override
             public void onSuccess(String objectKey) {
-                Log.i("testPath", "type:" + type + "上传成功objectKey:" + objectKey);
-                if (type == UPLOAD_TYPE_IMAGE) {
-                    MyLog.i("test", "count:" + uploadedCount + " all:" + allLoadCount);
-
-                    // With allLoadCount 3, the third success brings the count to 3, so saveItem
-                    // runs and isover becomes true. The isover check keeps saveItem from running
-                    // twice in one batch.
-                    if (uploadedCount.incrementAndGet() == allLoadCount && !isover) {
-                        //当所有图片视视频都传完了才会进发
-                        saveItem();
-                        isover = true;
-                    }
-                    // Progress is reported as a count of finished files, for example (2, 3), after
-                    // every image success.
-                    activity.onUploadProgress(uploadedCount.get(), allLoadCount);
+                Log.i("testPath", "type:" + task.type + "上传成功objectKey:" + objectKey);
+                if (task.type == UPLOAD_TYPE_IMAGE) {
+                    onTaskUploaded(task);
                 }
             }
 
             @Override
             public void onFail(PutObjectRequest putObjectRequest) {
-                // The retry reuses this listener, so a retried upload's success is counted through
-                // the same onSuccess path.
-                ossUpLoadUtils.reUpLoadingFile(putObjectRequest, this);
-                MyLog.e("test", "上传失败，正重新上传");
+                if (takeNextAttempt(task)) {
+                    // The retry reuses this listener, so a retried upload's success is counted
+                    // through the same onSuccess path.
+                    ossUpLoadUtils.reUpLoadingFile(putObjectRequest, this);
+                    MyLog.e("test", "上传失败，正重新上传");
+                } else if (task.type == UPLOAD_TYPE_IMAGE) {
+                    onTaskFailed(task);
+                }
             }
         });
+    }
+
+    /**
+     * Claims one more send for a failed file. False when its batch has been replaced or its
+     * attempts are used up.
+     */
+    private synchronized boolean takeNextAttempt(UploadTask task) {
+        if (task.batchId != batchId || task.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        task.attempts++;
+        return true;
+    }
+
+    private void onTaskUploaded(UploadTask task) {
+        int uploaded;
+        int all;
+        int failed;
+        boolean roundOver;
+        synchronized (this) {
+            if (task.batchId != batchId) {
+                return;
+            }
+            MyLog.i("test", "count:" + uploadedCount + " all:" + allLoadCount);
+
+            uploaded = uploadedCount.incrementAndGet();
+            all = allLoadCount;
+            // With allLoadCount 3, the third success brings the count to 3, so saveItem runs and
+            // isover becomes true. The isover check keeps saveItem from running twice in one
+            // batch.
+            if (uploaded == all && !isover) {
+                //当所有图片视视频都传完了才会进发
+                saveItem();
+                isover = true;
+            }
+            failed = errorCount;
+            roundOver = isRoundOverWithFailures();
+        }
+        // Progress is reported as a count of finished files, for example (2, 3), after every image
+        // success.
+        activity.onUploadProgress(uploaded, all);
+        if (roundOver) {
+            askToResendFailed(task.batchId, failed);
+        }
+    }
+
+    private void onTaskFailed(UploadTask task) {
+        int failed;
+        boolean roundOver;
+        synchronized (this) {
+            if (task.batchId != batchId) {
+                return;
+            }
+            failedTasks.add(task);
+            errorCount++;
+            failed = errorCount;
+            roundOver = isRoundOverWithFailures();
+        }
+        MyLog.e("test", "上传失败，已停止重试:" + task.objectKey);
+        if (roundOver) {
+            askToResendFailed(task.batchId, failed);
+        }
+    }
+
+    /**
+     * True when every file of the batch has either uploaded or been set aside, and at least one was
+     * set aside. Call it with the lock held, right after counting a file: only the last file of
+     * the round then sees true.
+     */
+    private boolean isRoundOverWithFailures() {
+        return errorCount > 0 && uploadedCount.get() + errorCount == allLoadCount;
+    }
+
+    private synchronized boolean isCurrentBatch(int id) {
+        return id == batchId;
+    }
+
+    //部分文件上传失败，询问用户是否重新上传
+    private void askToResendFailed(final int failedBatchId, final int failed) {
+        // Upload callbacks may come from a background thread, so the dialog is posted.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity cannot show a dialog, and a replaced batch needs no answer.
+                if (activity.isFinishing() || activity.isDestroyed() || !isCurrentBatch(failedBatchId)) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(failed + "个文件上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resendFailedTasks(failedBatchId);
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isCurrentBatch(failedBatchId)) {
+                                    closeAsFailed("文件上传失败");
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round with only the files that were set aside. Their keys stay the same, so the
+     * item list of the batch still matches.
+     */
+    private void resendFailedTasks(int failedBatchId) {
+        List<UploadTask> tasks;
+        synchronized (this) {
+            if (failedBatchId != batchId) {
+                return;
+            }
+            tasks = new ArrayList<>(failedTasks);
+            failedTasks.clear();
+            errorCount = 0;
+            for (UploadTask task : tasks) {
+                task.attempts = 1;
+            }
+        }
+        for (UploadTask task : tasks) {
+            asynPutObject(task);
+        }
     }
 
 
@@ -286,7 +447,7 @@
     }
 
     /**
-     * Set once saveItem has run for the current batch; onUploadFile clears it.
+     * Set once saveItem has run for the current batch; prepareBatch clears it.
      */
     boolean isover = false;
 
@@ -308,9 +469,7 @@
 
             } else if (resMsg.getState() == 500) {
                 Log.e("test", "onResponse: " + response);
-                activity.showToastMessage(resMsg.getMessage());
-                activity.setResult(Activity.RESULT_CANCELED, new Intent("fail"));
-                activity.finish();
+                closeAsFailed(resMsg.getMessage());
             } else {
                 Log.e("test", "onResponse: " + response);
             }
@@ -318,6 +477,35 @@
     };
 
 
+    //提示失败原因并关闭界面
+    private void closeAsFailed(String message) {
+        activity.showToastMessage(message);
+        activity.setResult(Activity.RESULT_CANCELED, new Intent("fail"));
+        activity.finish();
+    }
+
+    /**
+     * One local file of a batch. The key is fixed when the batch is set up, so every send of the
+     * file goes to the same object.
+     */
+    private static class UploadTask {
+        final int batchId;
+        final String objectKey;
+        final String filePath;
+        final int type;
+        /**
+         * Sends used in the current round, the first one included.
+         */
+        int attempts = 1;
+
+        UploadTask(int batchId, String objectKey, String filePath, int type) {
+            this.batchId = batchId;
+            this.objectKey = objectKey;
+            this.filePath = filePath;
+            this.type = type;
+        }
+    }
+
     void showBackDialog(String line_id) {
         if (activity != null && !activity.isFinishing() && activity.isDestroyed()) {
         }
